The protocol tests only check that the generated bytes start with the PDF header and contain a few literal strings. Output that is cut off before the PDF trailer would still pass. Both the complete protocol and the signer protocol should be checked as whole PDF files.

Today the complete-protocol test decodes the content as ISO-8859-1 and asserts `pdf.startsWith("%PDF-")`. It then looks for "(TAN-42)". The signer-protocol test does the same in one combined assertion with "(TAN-wpt)". Both checks look only at the front and the body of the file. A PDF writer that fails partway through, or a response whose stream is flushed early, would still produce bytes that begin with "%PDF-" and already hold the TAN in the header. A truncated document therefore passes. A real PDF ends with the "%%EOF" marker after the cross-reference table and trailer. Checking that marker is the cheapest way to tell a finished file from a broken one without parsing it.

I want one small private helper in the test class rather than repeating two assertions in each test. It asserts the header and the end-of-file marker, each with a message that says which part is missing. The first test's bare header assertion becomes a call to the helper, so that check is still made, now with a message. The signer test keeps its combined header-and-TAN assertion unchanged and calls the helper after it. I do not bring in a PDF parsing library: the file only compares decoded text, and the marker check fits that style.

Writers often put a line break after "%%EOF", so the helper trims the string before calling `endsWith`. The header check stays on the untrimmed string, exactly as today. ISO-8859-1 maps every byte to one char, so binary streams in the middle cannot disturb either end. The document-pattern test only searches for the document name, and I leave it as it is.

Take content such as "%PDF-1.4 … (TAN-42) … %%EOF\n". It passes today and still passes. Content that stops at "%PDF-1.4 … (TAN-42)" passes today but now fails with "the content ends with the PDF end-of-file marker".

@@ -87,10 +87,19 @@
             // Only the suffix of the file name is checked.
             assertTrue(protocol.getFileName().endsWith("-complt-protocol.pdf"), protocol.getFileName());
             String pdf = new String(protocol.getContent(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF-"));
+            assertCompletePdf(pdf);
             // The TAN is searched in the raw bytes as a PDF literal string, "(TAN-42)".
             assertTrue(pdf.contains("(TAN-42)"), "the portfolio TAN is in the header");
         }
+    }
+
+    /**
+     * Checks that the decoded content is a whole PDF: it starts with the header and, apart from
+     * trailing white space, ends with the end-of-file marker, so output cut off early is caught.
+     */
+    private static void assertCompletePdf(String pdf) {
+        assertTrue(pdf.startsWith("%PDF-"), "the content starts with the PDF header");
+        assertTrue(pdf.trim().endsWith("%%EOF"), "the content ends with the PDF end-of-file marker");
     }
 
     @Test
@@ -189,6 +198,8 @@
             assertEquals("signatureportal-portfolio-" + portfolio.getId() + "-signer-protocol.pdf", protocol.getFileName());
             String pdf = new String(protocol.getContent(), StandardCharsets.ISO_8859_1);
             assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(TAN-wpt)"), "a PDF with the portfolio TAN");
+            // The signer protocol has to be written out to the end of the file as well.
+            assertCompletePdf(pdf);
 
             // An unsigned document with only a file name is enough here.
             WorkflDocument unsigned = new WorkflDocument();
